The home screen always stacks the subscription card above the navigation links, however wide the window is. In landscape or on a tablet, the card stretches across the full width and takes height away from the links.

When a logged-in user has at least 720 dp of width inside the scaffold padding, show the card and the links side by side in equal halves, with the card first. Narrower windows and logged-out users should keep the layout they have today. Resizing across that width should not reset the links. The item card, snackbars and overlay must still be drawn on top.

The content is a full-size Box whose first child is a full-size Column. That Column holds SubscriptionSection.Card when loggedIn is true, and NavigationRoutes.Links in every case. Nothing in these lines looks at the available size, so a wide, short window gets the same vertical stack as a narrow, tall one. The height the card uses is height the links lose, and this hurts most in landscape, where height is scarce and width is plentiful.

The decision has to rest on the width this content really gets, not on the width of the screen. The two differ in split screen, and also when the scaffold supplies horizontal padding. BoxWithConstraints fits here because the existing modifier chain applies padding(padding) first, so maxWidth inside it is already the width left over. Its scope is also a BoxScope, so the snackbar host can keep using Modifier.align(Alignment.TopCenter). Reading the screen width from the configuration would be a smaller change, but it would give the wrong answer in the second of those two cases.

For the breakpoint I take 720 dp, because half of it is 360 dp, a common phone width. Neither half then becomes narrower than a layout these composables probably handle already. A breakpoint of 600 dp would leave only 300 dp per half, and the card loses another 32 dp of that to its own horizontal padding. The comparison is inclusive, so exactly 720 dp gives two halves.

The obvious structure is an if with a Row in one branch and the present Column in the other. That would put NavigationRoutes.Links at two call sites, and Compose would discard whatever the links remember each time a resize crosses the breakpoint. I prefer one Row that is always there, with one Column that always holds the links. A second Column for the card comes before it only in the wide layout. The links then have a single call site and keep their place in the composition.

That always-present Row must not alter the narrow layout. When the links' Column is the only child, weight(1f) gives it the whole width of the Row, and fillMaxHeight gives it the whole height. These are the bounds that fillMaxSize gives the Column now. In the wide layout both Columns carry weight 1f, so each gets half. The Row also follows the layout direction, so the card comes first in right-to-left locales as well.

Take a logged-in user with 800 dp inside the padding. Today the card is offered 768 dp, which is 800 minus 16 on each side, and the links start below it. With the new layout each Column is 400 dp wide, the card is offered 368 dp, and the links start at the top of their own half. At 411 dp the comparison fails, so the card is still offered 379 dp and sits above the links as before.

When loggedIn is false there is no card to place beside the links, so the wide layout also requires loggedIn. Otherwise a logged-out user at 800 dp would see half a screen of nothing. A logged-in user whose userState still holds null is a different case: the card is called today with a null subscription, and that stays. Because the choice does not depend on the user value, the layout does not jump when the user arrives.

The card is now needed in two positions, so its call moves into a private composable that keeps the same arguments, including the RouteCallback remembered by navController. The read of userState.value moves with it, so a user change invalidates that composable, not the whole content. Anything the card itself remembers is lost when it changes sides, which I accept because moving it is the purpose of the wide layout. The item card, snackbar host and overlay stay later children of the same box and are therefore still drawn above both halves. It still has to be checked by eye how the item card looks over two columns.

BoxWithConstraints composes its content during measurement and does not support intrinsic measurements. That should be harmless for content that fills a scaffold, but any caller that asks for intrinsic sizes would break. Tests should pin down the bounds of card and links at 719 dp and at 720 dp when logged in, and the full-width links at 800 dp when logged out. One more test should resize across the breakpoint and confirm that state remembered inside the links survives.

@@ -1,14 +1,17 @@
 /*
- * Lays out the home screen inside the padding a scaffold supplies. A full-size Box holds a Column
- * with the subscription card and the navigation links, then draws the item card, snackbar host and
- * overlay on top in that order. Box children declared later are drawn above earlier ones.
+ * Lays out the home screen inside the padding a scaffold supplies. A full-size box holds the
+ * subscription card and the navigation links, side by side if the width allows and stacked
+ * otherwise, then draws the item card, snackbar host and overlay on top in that order. Box children
+ * declared later are drawn above earlier ones.
  */
 package app.navigation.graph
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.SnackbarHost
@@ -26,6 +29,9 @@
 import com.cyvonix.app.features.user.data.dto.UserMeDto
 import com.cyvonix.app.navigation.NavigationRoutes
 
+// From this width on, the card and the links fit side by side with at least 360 dp each.
+private val TwoPaneMinWidth = 720.dp
+
 // Scaffold content of the user home screen; the subscription card and item card only show when logged in.
 internal class UserHomeContent(
     private val loggedIn: Boolean,
@@ -38,24 +44,27 @@
     operator fun invoke(padding: PaddingValues) {
         // consumeWindowInsets after padding marks these insets as already applied, so descendants
         // do not pad for them again.
-        Box(
+        BoxWithConstraints(
             modifier = Modifier.fillMaxSize().padding(padding).consumeWindowInsets(padding),
         ) {
-            Column(
+            // maxWidth is what the scaffold padding leaves. Logged out there is no card to place.
+            val twoPane = loggedIn && maxWidth >= TwoPaneMinWidth
+            Row(
                 modifier = Modifier.fillMaxSize(),
             ) {
-                if (loggedIn) {
-                    // Reading value here ties this composition to userState, so the card
-                    // recomposes when the user changes. A null user passes a null subscription.
-                    val user = userState.value
-                    SubscriptionSection.Card(
-                        user?.subscription,
-                        remember(navController) { RouteCallback(navController, 21) },
-                        Modifier.padding(horizontal = 16.dp),
-                    )
+                if (twoPane) {
+                    Column(Modifier.weight(1f).fillMaxHeight()) {
+                        SubscriptionCard()
+                    }
                 }
-                // The links are shown whether or not the user is logged in.
-                NavigationRoutes.Links(navController, null)
+                // Holds the links in both layouts, so their state survives a resize.
+                Column(Modifier.weight(1f).fillMaxHeight()) {
+                    if (loggedIn && !twoPane) {
+                        SubscriptionCard()
+                    }
+                    // The links are shown whether or not the user is logged in.
+                    NavigationRoutes.Links(navController, null)
+                }
             }
             if (loggedIn) {
                 PlayerUi.showItemCard(
@@ -63,7 +72,7 @@
                     remember(navController) { ContentAnalyticsManager(navController, 29) },
                 )
             }
-            // Placed after the Column so snackbars are drawn above the content, aligned to the top
+            // Placed after the Row so snackbars are drawn above the content, aligned to the top
             // centre.
             SnackbarHost(
                 scaffoldState,
@@ -74,4 +83,16 @@
             AppHelpers.Overlay()
         }
     }
+
+    @Composable
+    private fun SubscriptionCard() {
+        // Reading value here ties this composition to userState, so the card
+        // recomposes when the user changes. A null user passes a null subscription.
+        val user = userState.value
+        SubscriptionSection.Card(
+            user?.subscription,
+            remember(navController) { RouteCallback(navController, 21) },
+            Modifier.padding(horizontal = 16.dp),
+        )
+    }
 }
